A map info window draws its ad exactly once, when its view is created. After that, the card has no way to catch up with changes. If the user taps the heart and the ad's favorite state changes, the icon keeps its old look. If the user's location becomes known later, "N/A" stays where the distance should be. If the currency setting changes, the price keeps the old format. Screens that show these windows should be able to hand a window a new or changed ad, or just ask it to redraw, without building a new window. Redrawing should not flash the image placeholder when the thumbnail is unchanged.

Today, `onViewCreated` does everything in one pass. It looks up the views and immediately writes into them: the favorite icon from `adModel.getIsFavorite()`, the title, the price joined with the formatted currency, the distance or "N/A", and the thumbnail through Picasso. Then it sets the three click handlers. Nothing in the class ever writes to those views again. The card is a snapshot of the model and of `MainActivity.CurrentUserLocation` at the moment the view was created.

The most visible result is the favorite icon. A tap on `iv_favorite` only calls `listener.onFavoriteClicked(adModel)`. The home and search screens build these windows with themselves as listener, and they probably flip the ad's favorite state there. The card cannot reflect that flip, so it still shows `favorite_off_filled` after the user has just favorited the ad. The same holds for the distance. With no location, the text is set to "N/A", and when a location arrives later nothing replaces it.

What I want is a way for the owner of a window to say "this ad changed, redraw" or "the world changed, redraw". That needs the filling code to be reachable outside `onViewCreated`. So I move the binding into a private `bindAd()` that reads the current `adModel` and writes all five pieces. `onViewCreated` keeps the transparent backgrounds, the context, the `findViewById` calls and the click handlers, and calls `bindAd()` in place of the inline code. The favorite icon line moves out from between the lookups into `bindAd()` with its comment unchanged.

On top of that I offer two public entry points, since callers have to call them by name. `refresh()` redraws from the current model. `updateAd(PropertyAdModel)` swaps in a new model and then refreshes. The click handlers already read the field `adModel` when they fire, not a copy taken at setup, so after `updateAd` a tap on the card still calls `setPosition(id)` and reports the new model. The favorite and share taps also pass the new model. The window's `id` stays what the constructor gave it.

I considered the narrower route of changing the icon inside the favorite click handler. I reject it: I cannot be sure what the listener does with the model, and guessing the new state in the fragment could show the wrong heart if the request fails. Letting the owner decide when to redraw keeps the truth in the model. It also covers the location and currency cases, which a click-only fix would not.

`refresh()` must be safe to call at any time. If `getView()` is null, the views are not looked up yet or are already torn down. Writing into the fields then would either hit null references or touch stale views, so the call returns and does nothing. The model stored by `updateAd` is then drawn by `onViewCreated` when a view does come, because `bindAd()` reads the field. `refresh()` also returns when `adModel` is null. That matches the rule in `onCreateView` that an adless window shows nothing.

`updateAd(null)` gets special handling. If I stored the null, the card would keep showing the old ad while the click handlers hold null and crash on the next tap. So a null argument is ignored, and the card keeps its last ad.

There is also the window built by the no-argument constructor. `onCreateView` returned null for it, so it has no view. Giving it an ad later cannot make the framework inflate one, so `updateAd` stores the model but nothing appears. I add one sentence to that constructor's comment so nobody expects otherwise.

Redrawing reloads the image, and that needs care. `Picasso.with(context).load(...).placeholder(R.drawable.placeholder)` puts the placeholder up first. Without a memory cache hit, calling it on every favorite toggle risks a flicker on a card the user is looking at. I therefore compute the thumbnail URL the same way as now: strip `Urls.baseImg`, then prefix it again. I remember the last URL in a new field `loadedThumbnailUrl` and only start a Picasso load when the URL differs.

The remembered URL has a trap. If the fragment's view is destroyed and created again, the new `iv_adImg` is empty, but the field would still say the image is loaded. So `onViewCreated` clears `loadedThumbnailUrl` before calling `bindAd()`, and every fresh view gets its image. One accepted consequence: if a load fails and the error placeholder shows, a refresh with the same URL does not retry. Only a different thumbnail or a new view loads again.

Two examples show the difference. Take an ad with `getIsFavorite()` false, shown while `MainActivity.CurrentUserLocation` is null. Today the card shows `favorite_off_filled` and "N/A" and keeps both for good. Suppose the owner later finds the ad favorited and a location known, and calls `refresh()` on that window. With the new code the icon becomes `favorite_on` and the distance text becomes `CommonUtil.getDistanceInFormat(...)` for that location. The title and price are rewritten with the same values. No Picasso load starts, because the computed URL equals `loadedThumbnailUrl`.

Second example: a card first showing thumbnail "a.jpg", then given an ad with "b.jpg" via `updateAd`. The URL changes from `Urls.baseImg + "a.jpg"` to `Urls.baseImg + "b.jpg"`, so a load starts and the placeholder shows until "b.jpg" arrives.

Nothing a caller does today changes. The three-argument constructor, the no-argument constructor and the listener calls keep their meaning. The first draw writes the same texts in the same order of values, and the first image load uses the same URL, placeholder and error drawable. The class header comment still says that `onViewCreated` fills the views. It stays true in spirit, and I extend it to mention that the card can be redrawn later.

A test should pin down several things. Creating a window and then calling `refresh()` after changing the model's favorite state switches the icon resource. A window whose distance read "N/A" shows a formatted distance after a location is set and `refresh()` is called. `updateAd(null)` leaves the card and the tap behaviour as they were. Calling `refresh()` before the view exists throws nothing, and the stored model appears once the view is created. A Robolectric-style check that can find these windows in the fragment manager is a natural place for this.

@@ -3,7 +3,8 @@
  * The card shows title, price with currency, distance, thumbnail, and favorite and share icons.
  * The three-argument constructor supplies the ad, its position id and the listener. onCreateView
  * inflates item_ad_list with transparent backgrounds only when an ad is present. onViewCreated
- * then looks the views up with findViewById, fills them, and sets the click handlers.
+ * then looks the views up with findViewById, fills them, and sets the click handlers. The card can
+ * be redrawn later with refresh, or given a changed ad with updateAd.
  */
 package com.tallatra.foracquire.Ui.fragments;
 
@@ -59,10 +60,16 @@
     ImageView iv_share;
     PropertyAdModel adModel;
     AdActionsListener listener;
+    /**
+     * The thumbnail url last handed to Picasso for the current view, so a redraw with the same
+     * thumbnail does not reload it and flash the placeholder.
+     */
+    String loadedThumbnailUrl;
 
     /**
      * Used when the system re-creates a shown window, e.g. on rotation. Such a window has no ad or
-     * listener, so it shows nothing; Home draws new windows.
+     * listener, so it shows nothing; Home draws new windows. Giving such a window an ad later with
+     * updateAd does not make it draw.
      */
     public InfoWindowMapFragment() {
     }
@@ -103,25 +110,11 @@
         iv_adImg = view.findViewById(R.id.iv_adImg);
         cv_back = view.findViewById(R.id.cv_back);
         iv_favorite = view.findViewById(R.id.iv_favorite);
-        // Favorited ads show favorite_on; all others show favorite_off_filled.
-        iv_favorite.setImageResource( adModel.getIsFavorite() ? R.drawable.favorite_on : R.drawable.favorite_off_filled );
         iv_share = view.findViewById(R.id.iv_share);
 
-        tv_adTitle.setText(adModel.getProperty().getTitle());
-        // The objective price and the formatted currency are joined by a single space.
-        tv_adPrice.setText(adModel.getObjectivePrice(context) + " " + new SharedPrefManager(context).getSelectedCurrencyFormated());
-
-        // Without a known user location, the distance is replaced by "N/A".
-        if (MainActivity.CurrentUserLocation != null) {
-            tv_distance.setText(CommonUtil.getDistanceInFormat(context, MainActivity.CurrentUserLocation, adModel.getProperty().getLocationClass()));
-        } else {
-            tv_distance.setText("N/A");
-        }
-
-        // The base is stripped and then prefixed again, so a relative path "a.jpg" and an absolute
-        // baseImg+"a.jpg" both load baseImg+"a.jpg". The placeholder shows while loading and on
-        // failure.
-        Picasso.with(context).load(Urls.baseImg + adModel.getThumbnail().replace(Urls.baseImg, "")).placeholder(R.drawable.placeholder).error(R.drawable.placeholder).into(iv_adImg);
+        // A fresh view has no image yet, so the thumbnail is always loaded into it.
+        loadedThumbnailUrl = null;
+        bindAd();
 
         cv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,4 +146,55 @@
 
     }
 
+    /**
+     * Replaces the shown ad and redraws the card, e.g. after its favorite state or price changed.
+     * Taps then report the new model, still tagged with this window's id. A null ad is ignored so
+     * the card keeps its last ad. If the card has no view yet, the ad is drawn once it has one.
+     */
+    public void updateAd(PropertyAdModel adModel) {
+        if (adModel == null)
+            return;
+        this.adModel = adModel;
+        refresh();
+    }
+
+    /**
+     * Redraws the card from the current ad, e.g. after the user's location becomes known or the
+     * selected currency changes. Does nothing while the card has no view or no ad.
+     */
+    public void refresh() {
+        if (getView() == null || adModel == null)
+            return;
+        bindAd();
+    }
+
+    /**
+     * Fills the looked-up views from adModel. Called by onViewCreated and again by refresh.
+     */
+    private void bindAd() {
+        // Favorited ads show favorite_on; all others show favorite_off_filled.
+        iv_favorite.setImageResource( adModel.getIsFavorite() ? R.drawable.favorite_on : R.drawable.favorite_off_filled );
+
+        tv_adTitle.setText(adModel.getProperty().getTitle());
+        // The objective price and the formatted currency are joined by a single space.
+        tv_adPrice.setText(adModel.getObjectivePrice(context) + " " + new SharedPrefManager(context).getSelectedCurrencyFormated());
+
+        // Without a known user location, the distance is replaced by "N/A".
+        if (MainActivity.CurrentUserLocation != null) {
+            tv_distance.setText(CommonUtil.getDistanceInFormat(context, MainActivity.CurrentUserLocation, adModel.getProperty().getLocationClass()));
+        } else {
+            tv_distance.setText("N/A");
+        }
+
+        // The base is stripped and then prefixed again, so a relative path "a.jpg" and an absolute
+        // baseImg+"a.jpg" both load baseImg+"a.jpg". The placeholder shows while loading and on
+        // failure. An unchanged thumbnail is not loaded again, so a redraw for a favorite or price
+        // change does not flash the placeholder.
+        String thumbnailUrl = Urls.baseImg + adModel.getThumbnail().replace(Urls.baseImg, "");
+        if (!thumbnailUrl.equals(loadedThumbnailUrl)) {
+            loadedThumbnailUrl = thumbnailUrl;
+            Picasso.with(context).load(thumbnailUrl).placeholder(R.drawable.placeholder).error(R.drawable.placeholder).into(iv_adImg);
+        }
+    }
+
 }
